Only one test drives a spin through the real random draw. It finds its seed with a hand-written search loop and sets the seed and multiplier by hand. The redraw of a 5, 5, 5 row is pinned only for multiplier 8, so two cases stay open. Nothing shows that a triple five is kept when no multiplier is active. Nothing shows that a draw without a five is left alone under a multiplier. Seeded spins should be easy to write, and both cases should be covered, including the credits they leave.

The only test that reaches the stop draw itself is spinRedrawsTripleFiveUnderMultiplier. It finds a seed by hand. It counts seed up from 0, sets Gfx.seed, and fills three draws of three stops with Math.abs(Gfx.nextRandom()) % 6. It keeps going until the first draw sums to 15, the second has no five and the third has one. It then copies the seed into found so the lambda can use it. Inside between() it sets the multiplier to 8 and the seed, presses FIRE, and waits for state 3 or above. It then compares reelStops with the second draw.

Everything else in the file either lands the reels directly with land() or trusts whatever the spin happens to draw. So the redraw rule is pinned from one side only. The test name and its comment say the 5, 5, 5 draw is dropped under multiplier 8. That suggests the drop is tied to the multiplier. But no test shows that a triple five survives when the multiplier is 1, which is the normal state after newGame. If the game dropped every triple five, this file would not notice. The luck-button test reaches 5, 5, 5 through a different path, button 0, not through the ordinary draw.

The other open side is a draw with no five under a multiplier. The current test only shows a redraw landing on a five-free draw. It never shows that a five-free first draw is kept as it stands.

I want to cover both cases. Copying the seed loop and the between() block twice more would triple the hand-rolled search. So the feature I am adding to the test class is a pair of helpers: a seed search and a seeded spin. The existing test then becomes a client of them too.

The search, seedFor, takes the three-by-three draws array and a Predicate over it. It needs java.util.function.Predicate, the one new import. It counts the seed up from 1 as before and fills the draws exactly as before, with Math.abs(Gfx.nextRandom()) % 6. It stops when the predicate accepts and returns the seed, leaving the matching draws in the array.

One detail matters here. The present loop is a while loop that tests the condition before drawing anything, so it first tests the all-zero array. For the triple-five condition that is harmless: the zeros sum to 0, not 15, so the loop draws for seed 1 first. For a condition like "the first draw has no five", though, the zero array would pass at once and seed 0 would come back with no real draws behind it. So seedFor is a do-while: it always draws for a seed before testing. For the existing condition the first seed tried is still 1 and the seed found is the same.

The seeded spin, spinSeeded, takes the seed and a multiplier. Inside between() it sets SlotGame.multiplier and Gfx.seed, presses FIRE, and waits up to 6000 ms for SlotGame.state >= 3. These are the same steps the current test takes inline. Both parameters are effectively final, so the found copy is no longer needed. The helper returns as soon as the stops are drawn, while the reels may still be turning. A test that checks credits has to wait for idle itself, as spin() does with its 15000 ms wait.

The existing test shrinks to a seedFor call with the same three-part condition, written over the lambda parameter. Then it calls spinSeeded(seed, 8) and asserts that draws[1] equals reelStops. Its check is unchanged. The comment about the 15-sum finding a triple five stays true, since the predicate still uses the sum.

The first new test, spinKeepsTripleFiveWithoutMultiplier, searches for a seed whose first draw is 5, 5, 5 and spins it with multiplier 1. It expects reelStops to be {5, 5, 5}. It then waits for idle and checks the payout. The bet of 10 leaves 90, and the luck-button test already records that three 5s halve 90 to 45. The pay-table test shows that a halving is recorded as a negative lastWin (7100 to 3550 gives -3550). So I expect credits of 45 and lastWin of -45. Today the same seed and multiplier would not be tested at all. With the new test, a game that redraws regardless of the multiplier would leave a different reelStops and fail.

The second new test, spinUnderMultiplierKeepsDrawWithoutFive, searches for a first draw with no five and spins it under multiplier 8. It expects reelStops to equal draws[0]. This holds whether the rule drops only triple fives or any draw with a five, so it pins the one thing both readings agree on. Its payout can be anything: a 0, 0, 0 row, for instance, pays 5000 and sets the multiplier. So after idle it checks only that credits equal 90 plus lastWin, as spinTakesBetAndStopsLeftToRight does. The multiplier probably also touches other rows, and this test deliberately asserts nothing about that.

Both tests rely on what newGame leaves behind: button 3 selected, credits at 100 and the bet at 10. startShowsMachineCreditsAndBet asserts that state. Setting the multiplier explicitly in spinSeeded removes any doubt about what an earlier test left in it. Their names sort before theEndComesOutOfCreditsAndExitEnds, so they still run before the app ends. I place each new test next to the spin tests it sits beside in name order.

The search still sets Gfx.seed outside the lock, as the present loop does. That only affects randomness the running game consumes between frames. spinSeeded then resets the seed inside between() just before FIRE, so the draw after FIRE starts from the found seed, exactly as the existing test assumes. The header comment gains one sentence explaining seeded spins. Its statement about the name order and the last test stays true.

@@ -3,13 +3,16 @@
  * waits for the reels to rest and ends the running game by pushing stateTimeMillis past 180000. It
  * then takes Play again and waits for frames, so each test starts from a new game. Reel positions
  * are fixed-point values: position >> 8 divided by cellSize is the cell index. land and cell build
- * on this. The tests run in name order, and theEndComesOutOfCreditsAndExitEnds comes last because
- * it ends the app.
+ * on this. Seeded spins search for a random seed whose draws of three stops pass a test and start a
+ * spin from it, so a test can land on known stops through the real draw. The tests run in name
+ * order, and theEndComesOutOfCreditsAndExitEnds comes last because it ends the app.
  */
 package MILE;
 
 import static MILE.Emulator.*;
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +56,19 @@
         // reels to rest.
         press(FIRE);
         waitFor(SlotGameTest::idle, 15000);
+    }
+
+    /**
+     * Spins from the given random seed under the given multiplier and waits until the stops are
+     * drawn. The reels may still be turning when it returns.
+     */
+    static void spinSeeded(int seed, int multiplier) throws InterruptedException {
+        between(() -> {
+            SlotGame.multiplier = multiplier;
+            Gfx.seed = seed;
+        });
+        press(FIRE);
+        waitFor(() -> SlotGame.state >= 3, 6000);
     }
 
     static int cell(int reel) {
@@ -184,6 +200,18 @@
     }
 
     @Test
+    public void spinKeepsTripleFiveWithoutMultiplier() throws Exception {
+        // With the multiplier at 1, a first draw of 5, 5, 5 gives the stops. Three 5s halve the 90
+        // left after the bet to 45 and record -45 as lastWin.
+        int[][] draws = new int[3][3];
+        spinSeeded(seedFor(draws, d -> count5(d[0]) == 3), 1);
+        assertArrayEquals(new int[] {5, 5, 5}, SlotGame.reelStops);
+        waitFor(SlotGameTest::idle, 15000);
+        assertEquals(45, SlotGame.credits);
+        assertEquals(-45, SlotGame.lastWin);
+    }
+
+    @Test
     public void spinTakesBetAndStopsLeftToRight() throws Exception {
         press(FIRE);
         // The bet is taken as soon as FIRE is handled.
@@ -208,6 +236,16 @@
     }
 
     @Test
+    public void spinUnderMultiplierKeepsDrawWithoutFive() throws Exception {
+        // Under multiplier 8, a first draw with no five is not redrawn and gives the stops.
+        int[][] draws = new int[3][3];
+        spinSeeded(seedFor(draws, d -> count5(d[0]) == 0), 8);
+        assertArrayEquals(draws[0], SlotGame.reelStops);
+        waitFor(SlotGameTest::idle, 15000);
+        assertEquals(90 + SlotGame.lastWin, SlotGame.credits);
+    }
+
+    @Test
     public void startShowsMachineCreditsAndBet() throws Exception {
         assertSame(MILEENTRY.canvas, MILEENTRY.display.getCurrent());
         assertEquals(100, SlotGame.credits);
@@ -233,32 +271,35 @@
     @Test
     public void spinRedrawsTripleFiveUnderMultiplier() throws Exception {
         // a seed whose draws are 5,5,5, then one without a five, then one with a five
-        int seed = 0;
         int[][] draws = new int[3][3];
         // Values from 0 to 5 can sum to 15 only as 5, 5, 5, so the first condition finds a triple
         // five.
-        while (!(draws[0][0] + draws[0][1] + draws[0][2] == 15 && count5(draws[1]) == 0 && count5(draws[2]) > 0)) {
+        int seed = seedFor(draws, d -> d[0][0] + d[0][1] + d[0][2] == 15 && count5(d[1]) == 0 && count5(d[2]) > 0);
+        spinSeeded(seed, 8);
+        // Under multiplier 8, the 5, 5, 5 draw is dropped and the next draw, with no five, gives
+        // the stops.
+        assertArrayEquals(draws[1], SlotGame.reelStops);
+    }
+
+    static int count5(int[] draw) {
+        return (draw[0] == 5 ? 1 : 0) + (draw[1] == 5 ? 1 : 0) + (draw[2] == 5 ? 1 : 0);
+    }
+
+    /**
+     * Finds the first seed from 1 whose next draws of three stops pass the test, one draw per row
+     * of draws, and leaves those draws in draws.
+     */
+    static int seedFor(int[][] draws, Predicate<int[][]> test) {
+        int seed = 0;
+        // Draws before each test, so the empty array is never taken for a match.
+        do {
             Gfx.seed = ++seed;
             for (int[] draw : draws) {
                 for (int i = 0; i < 3; i++) {
                     draw[i] = Math.abs(Gfx.nextRandom()) % 6;
                 }
             }
-        }
-        // A copy for the lambda, which needs an effectively final value.
-        int found = seed;
-        between(() -> {
-            SlotGame.multiplier = 8;
-            Gfx.seed = found;
-        });
-        press(FIRE);
-        waitFor(() -> SlotGame.state >= 3, 6000);
-        // Under multiplier 8, the 5, 5, 5 draw is dropped and the next draw, with no five, gives
-        // the stops.
-        assertArrayEquals(draws[1], SlotGame.reelStops);
-    }
-
-    static int count5(int[] draw) {
-        return (draw[0] == 5 ? 1 : 0) + (draw[1] == 5 ? 1 : 0) + (draw[2] == 5 ? 1 : 0);
+        } while (!test.test(draws));
+        return seed;
     }
 }
